The My Page tests that cover refused saves only count the modules left on the page. A refused save that swapped the module for another, reordered it, folded it or gave it parameters would still pass, although the point of those tests is that nothing changes. Please have them notice any such change to what is stored for the page's modules, after each refused save of another user's page and after an over-limit save. Also check that a refused deletion shows the privilege message, and cover an over-limit save that also asks to remove a module.

Two tests about refused saves share the same kind of check: `assertEquals(1, instances(page).size())`. That proves the page still has one module after the request, and nothing more. The promise being tested is stronger. One test says another user's page is neither shown nor changed, the other says an over-limit save stores nothing, and a count of one is only a weak sign of either.

A concrete case shows the gap. Suppose the owner's page holds one row with instance id 41, user 7, order 0, null parameters and minimized 0. If a save that should be refused deleted that row and wrote a new one with id 42, the count would still be 1 and the present check would pass. The same goes for a row that keeps id 41 but ends up with minimized 1 or with parameters filled in. With a textual snapshot, the first case compares `[41, 7, 0, null, 0]` with `[42, 7, 0, null, 0]`, and the test fails with both values in its message.

So I want a helper, `stored`, that returns the instance id, user id, order, parameters and minimized flag of each row of a page as one string, one line per module in `prf_order`. A test takes it before the request and compares it afterwards. I prefer a string to comparing the lists of `Object[]` directly, because arrays compare by identity in Java and two equal query results would look different. `Arrays.toString` handles the nulls, and a failing `assertEquals` on strings points at the differing part. It needs only the `java.util.Arrays` import.

Extending `instances` instead would be the wrong place: its callers use the result as ids for posted fields and as a count, so it should stay a list of ids. I also keep the existing count checks. If a page somehow had no rows to begin with, both snapshots would be empty strings and would match, so the count of one still does useful work beside the comparison.

In the test with the other user's page there are two refused posts, one that adds a module and one that deletes the page. Today the stored state is looked at only once, after both. If the first did damage, the failure would not say which post caused it, so I compare after each. The deleting post has a second gap: the comment says a foreign save is refused with the same message whether it adds or deletes, but only the adding post has its message checked. I add the same assertion for the deletion, which makes the comment true of the test as well.

For the over-limit case, the existing test adds five modules to a page holding one and expects the message about placing 6 modules where a page holds at most 5. That covers additions only. A save can also name modules in `remove`, and an implementation that removes first and checks the limit later would lose the module while still answering with the error. A separate test pins this down: the page's only module is named in `remove` and six pairs are added, so the result is 6 modules even with the removal counted. The module must still be there, with the same row as before.

In that new test I assert only the part of the message that states the limit, not the number being placed. Whether the count in the text takes the removal into account is probably so, but it is a question of wording that this test does not need to settle. What matters is that the save is refused for the limit and that the stored row is intact.

One thing the snapshot does not cover is the page name, since it selects only the module columns listed above. The owner's page is still checked for `<b>Mine</b>` after the refused posts, so a rename by the other user is caught there. If `prf_params` turns out to be a large-object column, its text form might need care once a test compares non-null parameters; these pages are saved without any, so it should be null in every case here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,6 +47,22 @@
             ids.add(String.valueOf(((Object[]) rows.get(i))[0]));
         }
         return ids;
+    }
+
+    /** What is stored for the modules of the page, one line per module, in page order. */
+    private static String stored(int pageId) throws Exception
+    {
+        // Taken before and after a request, two equal texts show that no module was replaced,
+        // moved, folded or given parameters, which a count of the rows would not tell.
+        ArrayList rows = PageClient.query("SELECT prf_instance_id, prf_user_id, prf_order, prf_params, prf_minimized"
+            + " FROM tper_prf_preferences WHERE prf_page_id = ? ORDER BY prf_order",
+            new Object[] { Integer.valueOf(pageId) });
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            text.append(Arrays.toString((Object[]) rows.get(i))).append('\n');
+        }
+        return text.toString();
     }
 
     /** Saves a new page holding the modules (module id, place pairs); its page id. */
@@ -143,15 +160,19 @@
         PageClient owner = PageClient.newUser(1);
         int page = newPage(owner, "Mine", "1,0");
         PageClient other = PageClient.newUser(1);
+        String before = stored(page);
         other.get("/my_home.jsp?page_id=" + page);
         assertTrue(other.last.body().contains("You do not have privilege to access this page."));
         // A save of someone else's page is refused with the same message as viewing it, whether it
         // adds a module or deletes the page.
         other.post(SAVE, "page_id", "" + page, "page_name", "Taken", "remove", "", "move", "", "add", "2,1", "delete_page", "0");
         assertTrue(other.last.body().contains("You do not have privilege to access this page."));
+        assertEquals(before, stored(page));
         other.post(SAVE, "page_id", "" + page, "page_name", "Taken", "remove", "", "move", "", "add", "", "delete_page", "1");
-        // The owner's single module instance is still stored after both refused posts.
+        assertTrue(other.last.body().contains("You do not have privilege to access this page."));
+        // The owner's single module instance is still stored, as it was, after both refused posts.
         assertEquals(1, instances(page).size());
+        assertEquals(before, stored(page));
         assertTrue(owner.get("/my_home.jsp?page_id=" + page).contains("<b>Mine</b>"));
     }
 
@@ -182,6 +203,7 @@
     {
         PageClient c = PageClient.newUser(1);
         int page = newPage(c, "Full", "1,0");
+        String before = stored(page);
         // The page already holds one module, and these five pairs add five more, making 6 against
         // a limit of 5. The request answers with the customize form and its error, and the
         // database is not changed.
@@ -190,6 +212,22 @@
         assertTrue(body.contains("name=\"per_form\""));
         assertTrue(body.contains("You are placing 6 modules on the page; a page holds at most 5"));
         assertEquals(1, instances(page).size());
+        assertEquals(before, stored(page));
+    }
+
+    @Test
+    public void anOverLimitSaveKeepsTheModuleItWouldRemove() throws Exception
+    {
+        PageClient c = PageClient.newUser(1);
+        int page = newPage(c, "Swap", "1,0");
+        String before = stored(page);
+        // The page's only module is to be removed and six are added, so the page would hold 6
+        // modules even without it. The refusal must cover the removal too.
+        String body = c.post(SAVE, "page_id", "" + page, "page_name", "Swap", "remove", instances(page).get(0).toString(),
+            "move", "", "add", "1,0,1,1,2,2,3,3,4,4,1,5", "delete_page", "0");
+        assertTrue(body.contains("a page holds at most 5"));
+        assertEquals(1, instances(page).size());
+        assertEquals(before, stored(page));
     }
 
     @Test
